When a post page cannot load its post (no network, a server error, or an answer with no post in it), the page just stays blank. The error is ignored and a bad answer only prints a stack trace, so the reader cannot tell that anything went wrong and cannot get the post without leaving the screen. A failed page should say in its text area that the post could not be loaded. Tapping that message, or swiping back to the page, should ask for the post again. Pages built from the root arguments should behave as they do now.

A page that is not the root page gets its post from `loadContent`, which sends one `JsonArrayRequest` to `POST_URL` and waits. On success `onResponse` reads the fields and calls `showContent`, which fills `sample_text`, sets `loaded` and hands the values to the activity if the page is on screen. There are two ways this can fail. The `Response.ErrorListener` has an empty `onErrorResponse`. The `catch (JSONException e)` in `onResponse` only calls `e.printStackTrace()`. Either way `loaded` stays false, `sample_text` keeps whatever the layout gave it, and nothing ever asks again.

Take an answer of `[]`. Today `response.getJSONObject(0)` throws a `JSONException`, the trace is printed, and the page shows no text. A timeout or an HTTP error reaches `onErrorResponse` and leaves the same blank page. In both cases `setUserVisibleHint` checks `isVisibleToUser && loaded`, so swiping away and back does nothing either. The only way out is to leave the screen and come back so the fragment is rebuilt.

What I want is a visible failure state with a way back from it. The only text view this class knows is `sample_text`, the place the post's description would go. So I put a short failure message there and make it clickable. The subclasses each add their own media views, but the text view is shared. Putting the message in it keeps the feature in one place, so the image and video pages do not each need to handle failure.

I could show a toast instead, or add a retry button. A toast says something went wrong but gives no way to retry, and it would show even for a page the user has already swiped past. A button would need a layout change in every page's layout, which is more than this class should decide. Setting the text and a click listener on `sample_text` needs nothing beyond what the class already holds. The message goes in a constant beside `POST_URL`. The resources this class reads are the preference file name and the layout, and I would rather not assume a string resource that may not exist.

The failure path becomes a method, `showLoadFailed`, called from both `onErrorResponse` and the `catch` block. It sets a `failed` flag first and then applies the same guard as `showContent`: if `rootView` is null or the fragment is not added, it stops there. An answer that arrives after the page is gone should not touch views, for the same reason the comment on `showContent` gives. The flag is set before that guard so the page still counts as failed. Otherwise the later retry paths would never fire. The stack trace in the `catch` stays as it is.

Retrying lives in a second method, `retryLoad`. It does nothing if the post is already `loaded`, if a request is in flight, if the page has not failed, or if the page has no views. Otherwise it removes the click listener, makes the text view not clickable again, clears the failure text so the user sees that something is happening, and calls `loadContent`. `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` matters. Without it, a page that later loads would still swallow taps on its text.

Both the tap and swiping back to the page can start a retry. Without a guard they could send two requests for one page, so `loadContent` gets a `loading` flag. It returns at once if a request is already out. Otherwise it sets `loading` to true and `failed` to false before building the request. Both `onResponse` and `onErrorResponse` set `loading` back to false as the first thing they do. Volley calls exactly one of the two listeners for a request that is not cancelled, and nothing here cancels, so the flag cannot stay stuck. `loadContent` stays public with the same signature, so any code that calls it directly still works. The new guard only stops overlapping requests.

`setUserVisibleHint` gains a second branch. When the page becomes visible and is `loaded`, it calls `onVisible` as before. When it becomes visible and has `failed`, it calls `retryLoad`. This is the "come back to the page" case. A page the user swipes away from and back to after the connection returns should just fill in without a tap. The video page overrides `setUserVisibleHint` and calls `super` first, so it gets this branch too.

The root path is untouched. `readArguments` fills the fields from the `root_*` arguments and calls `showContent` directly. `loadContent` is never called for such a page, so `failed` stays false and neither retry path can trigger. The subclasses' `readMedia` still runs inside the same `try`. If it throws a `JSONException`, the page now shows the failure text instead of silently half-loading. Before, the text and media were simply left empty, so this is the intended difference.

There is one case I want to keep in mind. The pager may destroy a page's views while the fragment itself stays added. Then `rootView` may still point to the old view tree, and a late failure would set text on views no longer on screen. That is harmless, and `showContent` already has the same exposure. When the views are rebuilt, `onCreateView` probably calls `readArguments` again, and that starts a fresh `loadContent`. The `loading` guard holds only while a request is out, so the rebuilt page does not skip its load. At worst it waits for a request already in flight.

With the new lines, the `[]` answer prints the trace as before and then shows "Could not load this post. Tap to try again." in `sample_text`, with `failed` true and `loading` false. A tap clears the text, removes the listener and sends a new request. If that request succeeds, `showContent` replaces the text with the post and sets `loaded`. If it fails again, the message and listener come back. A network error follows the same path through `onErrorResponse`.

The class comment should mention the new behaviour. I add a sentence saying that a post that cannot be loaded says so in its text, and that a tap there or coming back to the page asks again. The comment on `showContent` stays true, and `onVisible` and `showOn` do not change.

A test should cover several cases. The error listener and an empty array must both leave `loaded` false, `failed` true and the failure text showing. A tap must send exactly one new request even if the page also becomes visible while that request is out. A successful retry must leave `sample_text` not clickable. A page built from root arguments must never show the failure text. Becoming visible with `loaded` true must still go only to `onVisible`.

@@ -23,17 +23,21 @@
 /**
  * What MD_Swipe's post pages share. Page 0 is shown from the root_* arguments; any other page loads its
  * post by "content_id". While it is the page on screen it hands its values to MD_Swipe, with a like given
- * on this screen counted in. Each page adds its media's values and views.
+ * on this screen counted in. Each page adds its media's values and views. A post that cannot be loaded says
+ * so in its text; a tap there, or coming back to the page, asks for it again.
  */
 abstract class SamplePostFragment extends Fragment {
 
     static final String POST_URL = "http://api.content-service.example/ralsatia/single_content.php";
+    static final String LOAD_FAILED_TEXT = "Could not load this post. Tap to try again.";
 
     View rootView;
     TextView sample_text;
     int position_id;
     String content_id;
     boolean loaded = false;
+    boolean loading = false;
+    boolean failed = false;
 
     String user_image, user_name, rank_status, user_id, text_description, like_count, share_count, comment_count, share_link;
     Integer user_like_done = 0;
@@ -70,12 +74,17 @@
     }
 
     public void loadContent() {
+        if (loading)
+            return;
+        loading = true;
+        failed = false;
         SharedPreferences sharedPref = getActivity().getSharedPreferences(getString(R.string.preference_file_name), Context.MODE_PRIVATE);
         String android_id = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
         String url = POST_URL + "?ralsatia_id=" + content_id + "&user_id=" + sharedPref.getString("ralsatia_id", "nope") + "&android_id=" + android_id;
         JsonArrayRequest postRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                loading = false;
                 try {
                     JSONObject obj = response.getJSONObject(0);
                     user_image = obj.getString("user_image");
@@ -92,14 +101,41 @@
                     showContent();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                showLoadFailed();
             }
         });
         AppController.getInstance().addToRequestQueue(postRequest);
+    }
+
+    /** Puts the failure text where the post's text would go; a tap on it asks again. */
+    void showLoadFailed() {
+        failed = true;
+        if (rootView == null || !isAdded())
+            return;
+        sample_text.setText(LOAD_FAILED_TEXT);
+        sample_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /** Asks single_content.php again for a post that could not be loaded. */
+    void retryLoad() {
+        if (loaded || loading || !failed || rootView == null || !isAdded())
+            return;
+        sample_text.setOnClickListener(null);
+        sample_text.setClickable(false);
+        sample_text.setText("");
+        loadContent();
     }
 
     /** An answer that comes after the page is gone shows nothing (Glide would refuse a detached fragment). */
@@ -122,6 +158,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && loaded)
             onVisible();
+        else if (isVisibleToUser && failed)
+            retryLoad();
     }
 
     void onVisible() {
